An onboarding page created with 0 as its icon crashes as soon as its view is set up, because 0 is looked up as if it were a real drawable. The pager's own fallback page is built exactly that way, with empty texts and icon 0, and a page whose icon argument is missing ends up with the same value. Such a page should open normally, show whatever texts it has and simply show no image. Pages that do have an icon must look the same as they do today, including the black tint.

The crash comes from the icon handling in `onViewCreated`. When `activity` is not null, the code calls `requireActivity().getDrawable(icon)` with whatever `icon` holds. The field's own comment says that `icon` is 0 if the argument was never set, so 0 is a documented state of the fragment. However, 0 is never a valid resource ID on Android, and `getDrawable(0)` does not return null for it. It throws `Resources.NotFoundException`, and nothing around the call catches that.

This state is reachable from real calling code. `ScreenSlidePagerActivity` has an `else` branch that calls `OnboardingPageFragment.newInstance("", "", "", 0)` for any position beyond its five named pages. Whether that branch is reached today depends on the page count that the pager reports, which still has to be checked. Either way, the branch is clearly meant to give a harmless blank page, and at present it gives a fragment that cannot show its view. The arguments survive recreation, so a restored fragment of this kind would fail again in the same place.

Two inputs make the difference concrete. With `newInstance("", "", "", 0)`, the present lines set the title and the description to empty strings, then throw at `getDrawable(0)`, so `smallDescText` is never written. With the new lines, `showIcon` sees that `icon` equals `NO_ICON`, makes the image view invisible and returns, after which the small description is set as usual. With a valid drawable ID, both versions load that drawable through the activity and apply the `R.color.black` color filter, so the page looks the same.

I want the decision inside this fragment and not in the pager. I could give the fallback page some real drawable, but that would cure only one caller, and the fragment would still fail on a value that its own documentation describes. The fragment owns the rule for what a missing icon means, so it should also be the one to act on it. Callers then need no change, and the literal 0 they pass today keeps compiling and starts to work.

Catching `Resources.NotFoundException` around the lookup would also stop the crash, but it would hide too much. A non-zero ID that does not resolve is a programming mistake, and it should keep failing loudly. Only 0 means that there is no icon, so I compare against exactly that value. I name it with a private constant, `NO_ICON`, so that the field's initial value and the check cannot drift apart. It stays private because callers can go on passing 0, and the description of the `icon` parameter on `newInstance` now tells them so.

For the view itself I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the image view would give up its space, and the texts could move in a way that depends on how `fragment_screen_slide_page` positions them. With `INVISIBLE` the view still takes part in layout, so views positioned against it keep their anchor. Calling `setImageDrawable(null)` would be another option, but it would leave the view itself visible, with any background or content description it may have. An invisible view is not drawn, and accessibility services skip it as well. I do not need a branch that sets it back to visible, because `onViewCreated` runs once for each inflated view and a new view starts from the layout's own state.

The icon code becomes a small private function because it now has two outcomes and an early return, and an early return inside `onViewCreated` would skip the small description. The existing tolerance for a missing activity stays: `activity ?: return` leaves the image untouched in that case, just as the current `if` does. This also gives a non-null local value that can be passed straight to `ContextCompat.getColor`, so the `activity as Context` cast and the `Context` import are no longer needed.

One side effect deserves a comment. If someone renames the icon key on only one side, `icon` becomes 0, and until now that mistake surfaced as a crash. From now on it shows up as a page without an image, which is easier to miss. I accept this, because a missing argument and an explicit 0 give the same value in the field, but the warning beside the keys in `newInstance` should state the new consequence.

A test should launch the fragment with the arguments of the fallback page and check that it reaches the resumed state with `onBoardingImage` invisible. A second case should use non-empty texts with icon 0 and check all three text views, the small description above all, since that is the one the exception prevents from being filled today. A third should pass a real drawable and check that the image view is visible and has both a drawable and a color filter, which guards the pages that already work.

@@ -2,11 +2,11 @@
  * Shows one onboarding page whose title, texts and icon come from the arguments Bundle built by
  * newInstance. onCreate copies the arguments into fields, onCreateView inflates the binding, and
  * onViewCreated writes the fields into the views. Since the values live in arguments, they are
- * restored when the fragment is recreated.
+ * restored when the fragment is recreated. A page may have no icon: its icon is then 0, and only
+ * the texts are shown.
  */
 package com.meltebex.keychain
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +23,9 @@
     var descriptionText: String? = ""
     var smallDescText: String? = ""
     /**
-     * Drawable resource ID; 0 if the icon argument was never set.
+     * Drawable resource ID; 0 if the page has no icon or the icon argument was never set.
      */
-    var icon: Int = 0
+    var icon: Int = NO_ICON
 
     // Data binding for the layout
     private lateinit var binding: FragmentScreenSlidePageBinding
@@ -57,25 +57,48 @@
         binding.onBoardingTitle.text = title
         binding.description.text = descriptionText
 
-        if (activity != null) {
-            // The icon drawable is tinted black through a color filter, whatever colors it has of
-            // its own.
-            binding.onBoardingImage.setImageDrawable(requireActivity().getDrawable(icon))
-            binding.onBoardingImage.setColorFilter(ContextCompat.getColor(activity as Context, R.color.black))
-        }
+        showIcon()
 
         binding.smallDescription.text = smallDescText
     }
 
+    /**
+     * Fills the image view with the icon, or hides it if the page has no icon.
+     */
+    private fun showIcon() {
+        val image = binding.onBoardingImage
+
+        if (icon == NO_ICON) {
+            // 0 is not a valid resource ID, so getDrawable would throw on it. INVISIBLE rather than
+            // GONE keeps the image view in the layout, so the texts keep their anchor.
+            image.visibility = View.INVISIBLE
+            return
+        }
+
+        val host = activity ?: return
+        // The icon drawable is tinted black through a color filter, whatever colors it has of
+        // its own.
+        image.setImageDrawable(host.getDrawable(icon))
+        image.setColorFilter(ContextCompat.getColor(host, R.color.black))
+    }
+
     companion object {
+        /**
+         * Value of icon for a page without an icon. It equals what Bundle.getInt returns for a
+         * missing key, so a page without the icon argument is treated the same way.
+         */
+        private const val NO_ICON = 0
+
         /**
          * Factory method to create a new instance of this fragment
          * with the provided data.
+         *
+         * @param icon drawable resource ID, or 0 for a page without an icon
          */
         fun newInstance(title: String?, description: String?, smallDesc: String?, icon: Int): OnboardingPageFragment {
             val bundle = Bundle()
             // These keys must match the ones read in onCreate; a mismatched key leaves that field
-            // null, or 0 for the icon.
+            // null, or 0 for the icon, and the page then silently shows no image.
             bundle.putString("title", title)
             bundle.putString("desc", description)
             bundle.putString("smallDesc", smallDesc)
